The trains screen has an Up section and a Down section, but only the Down table is ever filled. The Up title gets a destination, yet its table stays empty whichever station is chosen. Also, when a start station is picked from the list rather than found by location, neither title is updated. The titles keep whatever the last location fix set, even if the picked station is on another line. The screen should list upcoming up trains as well as down trains, with both titles matching the shown station however it was chosen.

Today showTrains does one thing. It clears tlDownTrains, asks mApp.mDBHelper.getSchedule for the station's line with direction "D" and the current hour and minute, and inflates one trainschedule row per TrainsAtStn into tlDownTrains. Nothing ever touches tlUpTrains. The field is found in onCreate and its title ttlUpTrains is set in updateWithNewLocation to "Up (To …)" using the last station of the line. So the screen announces up trains and never lists any.

The titles have a second gap. They are set only inside updateWithNewLocation, in two loops over mApp.malFirstStations and mApp.malLastStations, just before it calls showTrains(nearestStation). The onItemClick handler of startView resolves the label with getStationFromFull and calls showTrains directly, so it skips those loops. Suppose a fix found a station on line X and the user then picks a station on line Y. The Down table then shows line Y trains under a heading naming a line X terminus.

Both problems come from the same place. The code that describes a station on screen is split between showTrains and its location-driven caller. I want showTrains to own everything that depends on the shown station: the toast, both tables and both titles. Then the location path and the manual pick behave the same. The title loops move out of updateWithNewLocation into a small private method that showTrains calls. updateWithNewLocation keeps setting the start field and calling showTrains, with a comment saying that the titles now come from there.

For the tables, the row-building loop is already written once for the down direction. I don't want to copy it for up, because that would duplicate about thirty lines of HHMM formatting. Instead I pull it into a private helper that takes the target TableLayout, the station, the direction string and the hour and minute. The loop body stays as it is, except that the final addView goes to the given table rather than tlDownTrains. showTrains clears both tables, sets the titles, reads the clock once and calls the helper twice, with "D" for tlDownTrains and "U" for tlUpTrains. Reading the clock once means both tables are filtered against the same minute.

The direction value "U" is an assumption. The existing call passes "D" for down, and the schedule store very probably uses "U" for the other direction. I still have to check that against getSchedule and the data that readScheduleWR loads before relying on it. If the up rows were keyed differently, the Up table would simply stay empty. That is no worse than today, but it would hide the feature.

I considered keeping the title loops where they are and also copying them into onItemClick. That would leave two copies of the same matching rule to drift apart. It would also leave showTrains as a function that fills only part of what the screen shows. Moving them into showTrains is the smaller and more honest structure. The matching rule itself does not change: equalsIgnoreCase on msLin, the first match wins, and a line with no entry in the list leaves that title as it was. The title texts "Down (To " and "Up (To " also stay exactly as they are.

The inflation keeps using tl as the root with attachToRoot false. Passing the target table there would change the layout parameters the rows get, and this task is not about row layout. The inflater is now fetched inside the helper, once per direction, which costs nothing noticeable. The loop comment that says rows are added to tlDownTrains becomes false, so it now says the rows go to the target table. The note at the top of the class, which says an accepted fix fills "the train table", needs the same correction. So does the onItemClick comment, which should mention the titles and both tables.

Take a concrete case. Say the user picks "Alpha (X)" from the start list at 14:07. Under the present lines, the toast says "Trains at: Alpha (X)", tlDownTrains gets the line X rows returned for "D" after 14:07, tlUpTrains stays empty, and both titles keep their earlier text. Under the new lines, the same down rows appear, and tlUpTrains gets the "U" rows for line X. The titles become "Down (To <first station of X>)" and "Up (To <last station of X>)" if those lists have an X entry. Row formatting is unchanged, so a startTime of 1407 still reads "14:07" and a myTime of 930 still reads "9:30".

Now a location fix whose nearest station is on line Y. Today updateWithNewLocation sets the start field, runs the title loops and then showTrains fills only the down table. Afterwards the same title loops run inside showTrains, in the same order relative to each other, and both tables fill. The visible result for the down side and the titles is identical. The only difference is the populated Up table.

There are a few edge cases. If getStationFromFull returns null, showTrains already does nothing for a null station, and that guard now also covers the title loops and both tables. The startView.setText just before it in onItemClick would still fail on a null station, but that is existing behaviour and separate from this change. malFirstStations and malLastStations were already iterated without a null check on the location path. They are now also iterated on the manual path. They are probably filled when the application loads its station data, which I should confirm. An empty result for one direction just leaves that table cleared, which is correct. Before, a stale Up table could not occur because it was never filled. Now it is cleared on every call, so a new station never leaves the old station's up rows behind.

Nothing outside the activity changes. ActTrains is still started by class from the tab activity, and no public member changes name or signature. The existing test that gets the shown ActTrains should keep working. A test worth adding would show a station picked through the start list and check three things: tlUpTrains has as many rows as getSchedule returns for "U" at that time, tlDownTrains still matches "D", and ttlUpTrains and ttlDownTrains name the last and first stations of the picked station's line, not those of an earlier location fix. A second case should show two stations in a row and check that both tables hold only the second station's rows.

@@ -4,8 +4,9 @@
  * start label resolves it back to a StationInfo and shows its trains. onResume loads station and
  * schedule data into the app when they are missing, applies the last known location and registers
  * location listeners, which onPause removes. Each fix is checked against the shared
- * mApp.mCurrentLocation. An accepted fix fills the start field, the up and down titles and the
- * train table.
+ * mApp.mCurrentLocation. An accepted fix fills the start field and shows the station: the up and
+ * down titles of its line and a table of trains for each direction. Picking a start label shows
+ * the station the same way.
  */
 package in.torledor.app;
 
@@ -122,7 +123,8 @@
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			  // The clicked label is turned back into its StationInfo. The field then gets the
-			  // canonical label, the trains are listed, and focus moves to the destination field.
+			  // canonical label, the titles and both train tables are filled, and focus moves to the
+			  // destination field.
 			  sStartFull = parent.getItemAtPosition(position).toString();
 			  final CBApp.StationInfo stStart = getStationFromFull(sStartFull);
 			  startView.setText(stStart.msStation + " (" + stStart.msLin + ")");
@@ -173,24 +175,7 @@
 		if (nearestStation != null)
 		{
 			startView.setText(nearestStation.msStation + " (" + nearestStation.msLin + ")");
-			// The titles use the first and last stations of the nearest station's line, matched
-			// ignoring case. The first match wins, and a line with no entry keeps the old title.
-			for (CBApp.StationInfo fs : mApp.malFirstStations)
-			{
-				if (fs.msLin.equalsIgnoreCase(nearestStation.msLin))
-				{
-					ttlDownTrains.setText("Down (To " + fs.msStation + ")");
-					break;
-				}
-			}
-			for (CBApp.StationInfo ls : mApp.malLastStations)
-			{
-				if (ls.msLin.equalsIgnoreCase(nearestStation.msLin))
-				{
-					ttlUpTrains.setText("Up (To " + ls.msStation + ")");
-					break;
-				}
-			}
+			// showTrains also sets the up and down titles for the station's line.
 			showTrains(nearestStation);
 			return;
 		}
@@ -201,21 +186,34 @@
 		if (stn != null)
 		{
 			Toast.makeText(getApplicationContext(), "Trains at: "+stn.msStation + " (" + stn.msLin + ")", Toast.LENGTH_SHORT).show();
-			LayoutInflater inflater = this.getLayoutInflater();
-			// Old rows are cleared so that a new station replaces the table rather than extending
-			// it.
+			// Old rows are cleared in both tables so that a new station replaces them rather than
+			// extending them.
 			tlDownTrains.removeAllViews();
+			tlUpTrains.removeAllViews();
+			showLineTitles(stn);
             
             final Calendar c = Calendar.getInstance();
 			int mHour = c.get(Calendar.HOUR_OF_DAY);
 			int mMinute = c.get(Calendar.MINUTE);
-        	// The lookup gets the line, direction "D", the station name and the current clock
-        	// time.
-        	final ArrayList<TrainsAtStn> trainsAtStn = mApp.mDBHelper.getSchedule(mApp, stn.msLin, "D", stn.msStation, mHour, mMinute);
+			// Each table gets the line, its direction ("D" for down, "U" for up), the station name
+			// and the same clock time.
+			fillTrainTable(tlDownTrains, stn, "D", mHour, mMinute);
+			fillTrainTable(tlUpTrains, stn, "U", mHour, mMinute);
+		}
+	}
+
+	/**
+	 * Adds one row to the table for each train of the station's line in the given direction
+	 * returned for the given time.
+	 */
+	private void fillTrainTable(TableLayout table, CBApp.StationInfo stn, String direction, int mHour, int mMinute)
+	{
+		LayoutInflater inflater = this.getLayoutInflater();
+		final ArrayList<TrainsAtStn> trainsAtStn = mApp.mDBHelper.getSchedule(mApp, stn.msLin, direction, stn.msStation, mHour, mMinute);
     		for (TrainsAtStn ts: trainsAtStn)
     		{
-	    		// The row is inflated without being attached and is added to tlDownTrains at the
-	    		// end of the loop.
+	    		// The row is inflated without being attached and is added to the target table at
+	    		// the end of the loop.
 	    		TableRow tr = (TableRow) inflater.inflate(R.layout.trainschedule, tl, false);
 	            TextView startStn = (TextView) tr.findViewById(R.id.startStn);
 	            TextView startTime = (TextView) tr.findViewById(R.id.startTime);
@@ -246,8 +244,31 @@
             	fm = String.format("%02d", ts.myTime%100);
 	            myTime.setText(Integer.toString(fh) + ":" + fm);
 
-	            tlDownTrains.addView(tr);
+	            table.addView(tr);
 	    	}
+	}
+
+	/**
+	 * The titles use the first and last stations of the station's line, matched ignoring case.
+	 * The first match wins, and a line with no entry keeps the old title.
+	 */
+	private void showLineTitles(CBApp.StationInfo stn)
+	{
+		for (CBApp.StationInfo fs : mApp.malFirstStations)
+		{
+			if (fs.msLin.equalsIgnoreCase(stn.msLin))
+			{
+				ttlDownTrains.setText("Down (To " + fs.msStation + ")");
+				break;
+			}
+		}
+		for (CBApp.StationInfo ls : mApp.malLastStations)
+		{
+			if (ls.msLin.equalsIgnoreCase(stn.msLin))
+			{
+				ttlUpTrains.setText("Up (To " + ls.msStation + ")");
+				break;
+			}
 		}
 	}
 
